The sign-in screen gives no feedback when a login request fails. If the reply carries the failure status, the progress dialog closes and nothing else happens. A malformed reply, or one missing the session cookie, throws out of the reply handler, and credentials may already be saved without a cookie. The login button and fields stay active while a request is pending, so repeated taps send duplicate logins, and the recovery link can close the screen before the reply arrives. Every outcome should leave the screen usable and tell the user what happened.

The login flow has two halves. When the button is pressed, the click handler sets flagBtnLoginPressed and validates both fields. If they pass, it shows dialogProgress and calls ClientHttp.login with the two field values. The reply arrives later in responseMethod, which dismisses the progress dialog and logs response[0]. Only when response[0] is not "0" and response[2] is "Login" does it look further. It parses response[1], takes the "data" object, and branches on its "error" code.

The gaps all sit in that reply path and in what the screen allows while it waits. The branch for response[0] equal to "0" is empty. That value is probably how ClientHttp reports a request that never got a usable reply. In that case the progress dialog closes and the user stares at an unchanged form with no hint that anything failed. Silence is the worst answer for a login screen, because people simply press again.

The second gap is parsing. new JSONObject, getJSONObject("data"), getString("error"), getString("coo"), getString("cooValue") and getString("message") can all throw JSONException. The method declares the exception and lets it escape. Whatever ClientHttp does with it, the user again sees nothing. The ordering also matters on the success path. "VelizLogin" and "NIJLogin" are written before the cookie fields are read. A reply with error "00" but no "coo" therefore stores both credentials, then throws before the cookie is stored and before Home is opened.

The third gap is the waiting period itself. Nothing stops a second press while the first request is outstanding. Each press shows the dialog again and fires another ClientHttp.login. The user can also edit the fields mid-request, and then the success branch saves whatever the fields hold at reply time, not what was sent. The tvUnlockNIJ link calls finish() straight away, so a reply can land in an already finished activity and still start Home from it.

I want one notion of "a login is in flight" that the whole screen respects. I add a boolean isLoginInProgress and a method setLoginInProgress(boolean) that owns every visible consequence. It sets the flag, enables or disables btnLogin, etVeliz and etNIJ, and shows or dismisses dialogProgress, dismissing only when it is showing. The UI part runs through runOnUiThread. The file already routes the server message dialog that way, which suggests replies may come from a worker thread. When the caller is already on the UI thread, runOnUiThread runs immediately, so the click path behaves as before.

The click handler returns at once if isLoginInProgress is set. Otherwise it calls setLoginInProgress(true) where it used to call dialogProgress.show() directly. The comment next to the request said the reply "closes the progress dialog shown just above". I reword it to say the reply ends the in-progress state and closes the dialog that state shows. The recovery link gets the same early return, so it cannot finish the activity under a pending request.

Disabling the button would already block repeated presses in practice. The explicit check costs one line and also covers a press queued before the disable runs. For the recovery link I use only the flag and do not disable the link. That leaves its appearance as it is today.

The first thing responseMethod does is call setLoginInProgress(false). Whatever the reply is, the form becomes usable again, including the case where response[2] names something other than "Login", which the old code silently ignored. Next, response[0] equal to "0" shows a connection message through a new helper, showLoginError, and returns. That helper wraps the existing DialogCommon.dialogShowInfo(mContext, "Atención", …, 2) call inside runOnUiThread, which is the exact dialog the server messages already use. It returns early when the activity is finishing, so a late reply cannot pop a dialog over a closing screen. The log line and its Spanish comment stay where they are.

All parsing moves into one try block that catches JSONException and shows a generic "unexpected response" message. I considered the lighter opt* accessors everywhere. That would quietly turn a missing "error" into an empty string and a missing cookie into "=;", and store it. A hard failure with a clear message is better than a stored broken cookie. The exception is "message" on the non-"00" branch. There optString with the generic text as fallback is right, because the error code was present and only the explanation is missing.

On the success branch I build the cookie string first, then write "VelizLogin", "NIJLogin" and "cookie", then open Home and finish. If "coo" or "cooValue" is missing, nothing is stored at all. The stored keys, the cookie format coo=cooValue; and the "00" code are unchanged, so saved data and whatever later reads the cookie see the same thing as today. The message strings are two private constants in Spanish, matching the rest of the screen's text. responseMethod keeps its throws JSONException clause, even though nothing escapes any more.

Some concrete replies show the difference. With { "0", null, null }, the present code dismisses the dialog and does nothing more. The new code re-enables the button and fields and shows "No fue posible conectar con el servidor…". With { "1", "not json", "Login" }, the present code throws JSONException out of responseMethod after dismissing the dialog. The new code shows "El servidor devolvió una respuesta inesperada…". With { "1", "{\"data\":{\"error\":\"00\"}}", "Login" }, the present code saves VelizLogin and NIJLogin and then throws on "coo". The new code saves nothing and shows the unexpected-response message. With a normal success reply both behave the same: three values stored, Home opened, Login finished.

Edge cases need care. If ClientHttp never calls responseMethod for some failure, the screen stays locked with the dialog up, exactly as the dialog stays up today. So this is no regression, but it is worth checking how ClientHttp reports timeouts; it probably passes "0". If the reply arrives after the user has left, isFinishing() suppresses the error dialog. The re-enable still runs harmlessly on views that are going away. The text watcher needs no change: while the fields are disabled there are no edits to revalidate, and afterwards it behaves as before.

The permission chain, the dpi adjustment and the background image are untouched. The existing LoginTest call to onRequestPermissionsResult(113, …) therefore keeps its meaning.

Tests should pin down the new behaviour. Calling responseMethod with a "0" status should leave btnLogin enabled and show the connection dialog. A malformed body must not throw. A "00" reply without cookie fields must leave "VelizLogin", "NIJLogin" and "cookie" unwritten. A click while a request is pending must not trigger a second ClientHttp.login.

@@ -67,6 +67,13 @@
      * true, so empty-field errors don't appear before the user has tried to sign in.
      */
     boolean flagBtnLoginPressed = false;
+    /**
+     * True from the moment a login request is sent until responseMethod handles its reply. While
+     * it is set the button and both fields are disabled and further presses are ignored.
+     */
+    boolean isLoginInProgress = false;
+    private static final String LOGIN_CONNECTION_ERROR = "No fue posible conectar con el servidor. Verifica tu conexión e inténtalo de nuevo.";
+    private static final String LOGIN_UNEXPECTED_RESPONSE = "El servidor devolvió una respuesta inesperada. Inténtalo de nuevo más tarde.";
     Dialog dialogProgress;
     Context mContext;
     TextView tvFooter, tvUnlockNIJ;
@@ -100,11 +107,14 @@
         //Button Login
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> {
+            // A press while a request is still pending is ignored so the same credentials are
+            // never sent twice.
+            if (isLoginInProgress) return;
             flagBtnLoginPressed = true;
             if (validateInputs()){
-                dialogProgress.show();
+                setLoginInProgress(true);
                 // Both field values go out in one call; the reply arrives in responseMethod, which
-                // closes the progress dialog shown just above.
+                // ends the in-progress state and closes the progress dialog it shows.
                 new ClientHttp(this).login(new String[]{"Login","Login"},new String[]{etVeliz.getText().toString(),etNIJ.getText().toString()},"");
             }
         });
@@ -114,6 +124,9 @@
         //Unlock NIJ
         tvUnlockNIJ = findViewById(R.id.tvUnlockNIJ);
         tvUnlockNIJ.setOnClickListener(v -> {
+            // Leaving for the recovery screen is not allowed while a login reply is pending, since
+            // the reply would otherwise reach a finished activity.
+            if (isLoginInProgress) return;
             startActivity(new Intent(mContext,RecoverPassword.class));
             // Login is finished so that going back from the recovery screen doesn't return here.
             finish();
@@ -389,6 +402,35 @@
     }
 
     /**
+     * Moves the screen into or out of the waiting state of a login request: shows or closes the
+     * progress dialog and disables or re-enables the button and both fields. The view changes run
+     * on the UI thread whichever thread calls it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        Login.this.runOnUiThread(() -> {
+            btnLogin.setEnabled(!inProgress);
+            etVeliz.setEnabled(!inProgress);
+            etNIJ.setEnabled(!inProgress);
+            if (inProgress) {
+                dialogProgress.show();
+            } else if (dialogProgress.isShowing()) {
+                dialogProgress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a login failure in the same info dialog used for the server's messages, created on
+     * the UI thread whichever thread delivers the reply. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) return;
+        Login.this.runOnUiThread(() -> DialogCommon.dialogShowInfo(mContext, "Atención", message, 2).show());
+    }
+
+    /**
      * Checks both fields every time, without stopping at the first empty one, so each layout's
      * error is updated. A filled field leaves its error null, and that null is passed on.
      */
@@ -415,27 +457,34 @@
 
     @Override
     public void responseMethod(String[] response) throws JSONException {
-        dialogProgress.dismiss();
+        // Any reply ends the waiting state, so the form is usable again whatever follows.
+        setLoginInProgress(false);
         // Solo se registra el estado; el cuerpo contiene la cookie de sesión
         Log.e("response", String.valueOf(response[0]));
-        if (!response[0].equalsIgnoreCase("0")) {
-            if (response[2].equalsIgnoreCase("Login")) {
-                JSONObject data = new JSONObject(response[1]);
-                JSONObject jsonData= data.getJSONObject("data");
-                if (jsonData.getString("error").equalsIgnoreCase("00")){
-                    CommonsUtils.setParameterString(mContext, "VelizLogin",etVeliz.getText().toString() );
-                    CommonsUtils.setParameterString(mContext, "NIJLogin", etNIJ.getText().toString());
-                    CommonsUtils.setParameterString(mContext, "cookie",jsonData.getString("coo")+"="+jsonData.getString("cooValue")+";");
-                    startActivity(new Intent(mContext,Home.class));
-                    finish();
-                }else{
-                    String value = jsonData.getString("message");
-                    // Shown through runOnUiThread so the dialog is created on the UI thread,
-                    // whichever thread delivers the reply.
-                    Login.this.runOnUiThread(() -> DialogCommon.dialogShowInfo(mContext, "Atención",value , 2).show());
-                }
-
-            }
+        if (response[0].equalsIgnoreCase("0")) {
+            // No usable reply from the server; tell the user instead of just closing the dialog.
+            showLoginError(LOGIN_CONNECTION_ERROR);
+            return;
+        }
+        if (!response[2].equalsIgnoreCase("Login")) return;
+
+        // Parse errors are reported to the user instead of escaping this method.
+        try {
+            JSONObject data = new JSONObject(response[1]);
+            JSONObject jsonData= data.getJSONObject("data");
+            if (jsonData.getString("error").equalsIgnoreCase("00")){
+                // The cookie is read first so that nothing is stored when it is missing.
+                String cookie = jsonData.getString("coo")+"="+jsonData.getString("cooValue")+";";
+                CommonsUtils.setParameterString(mContext, "VelizLogin",etVeliz.getText().toString() );
+                CommonsUtils.setParameterString(mContext, "NIJLogin", etNIJ.getText().toString());
+                CommonsUtils.setParameterString(mContext, "cookie",cookie);
+                startActivity(new Intent(mContext,Home.class));
+                finish();
+            }else{
+                showLoginError(jsonData.optString("message", LOGIN_UNEXPECTED_RESPONSE));
+            }
+        } catch (JSONException e) {
+            showLoginError(LOGIN_UNEXPECTED_RESPONSE);
         }
     }
 
